When the syllabus query returns no classes for the selected medium, this screen tries to reset the local database and restart from the splash screen, but the reset is unreliable. The file is deleted while the screen still holds it open. The path is built by hand, so on secondary users or work profiles it may not point at this user's database at all. The first-launch flag is written asynchronously. The screen also keeps running behind the splash screen and sets up an empty grid and banners. The reset should leave cleanly and dependably.

Today onCreate runs the grouped syllabus query for the medium and checks `res.getCount() == 0`. The code treats that result as a bad local database. In that branch it builds a path from `Environment.getDataDirectory()` plus "/data/", the package name and "/databases/data.sqlite". It calls `SQLiteDatabase.deleteDatabase` on that path, writes `IsFirstLaunch` with `apply()`, and starts `SplashscreenActivity` with CLEAR_TOP. If deletion fails it shows a toast. Control then falls through to the for loop, which adds nothing because the count is zero. The finally block closes the cursor. After that the empty list is published, the adapter is set, both banners load and the click listener is attached.

I see four weaknesses in that path, and all of them concern this one edge case. First, the delete happens while the connection that `dbHelper.openDatabase()` opened is still alive, and while the cursor over it is still open. Deleting the file removes the directory entry, but the open handle keeps pointing at the old data until `onDestroy` closes it. The reset is meant to drop that database, so it should let go of it first.

Second, the hand-built path is only right for the primary user. Take a package whose data directory on a secondary user lives under something like /data/user/<id>/<package>. The current lines still produce /data/data/<package>/databases/data.sqlite, because `getDataDirectory()` returns the root data directory, not this user's. That is probably user 0's directory, or one this process cannot touch. `deleteDatabase` then returns false and the user only sees "Database Can not Deleted", with the broken database left in place. `getDatabasePath("data.sqlite")` resolves the directory of the running user and gives the file the app actually uses. On the primary user both forms name the same file, so nothing changes there.

Third, the existing comment admits that `apply()` may not have reached disk when the splash screen starts. In-process reads see the new value at once, so the splash screen itself is probably fine. But the database file is already gone at that point. If the process dies before the asynchronous write lands, the next start finds the old flag with no database behind it. That combination is exactly what the reset exists to prevent. A synchronous `commit()` closes that window, and writing one int on a path that runs once is cheap.

Fourth, the comment above `startActivity(i)` says the activity is not finished and onCreate carries on. So an instance the user will never see still builds a grid, requests two banner ads and attaches a `ResourceItemClickListener`. It also stays on the back stack behind the splash screen. Calling `finish()` and returning before any of that setup is the honest end for this path. When `finish()` runs inside onCreate, the system goes straight to onDestroy without onStart or onResume. So `refreshGridView` and `resumeBanners` never run for this instance, while `destroyBanners` and the guarded database close in onDestroy still do.

I am moving the reset into a private method that returns whether the hand-over happened. Inlining everything in the already long try block would bury the query logic. The method closes `dbHelper.database` if it is set and then clears the field. onDestroy already checks `dbHelper.database != null`, so the null keeps it from closing the connection a second time. I only update the comment there to name the new reason the field can be null. Then the method deletes `getDatabasePath("data.sqlite")`, shows the same toast text on failure and returns false. On success it commits the flag with `defaultValue`, starts the splash screen with the same CLEAR_TOP flag, finishes and returns true.

Inside onCreate the cursor has to be released before the database it belongs to. The branch therefore closes `res` itself and sets it to null before calling the method. That breaks the old fall-through, because the for loop dereferences `res.getCount()`. A null cursor there would throw a NullPointerException into the catch block and file a bogus crash key for a path that did nothing wrong. So the loop moves into an else branch and only runs when there are rows. That also makes the stale comment about the loop adding nothing unnecessary. The finally block still closes `res` when it is non-null, which covers success and caught exceptions, and I reword its comment because the empty branch now closes the cursor on its own.

A local `restarting` flag, declared next to `res` outside the try, carries the method's result past the finally block. Right after finally, onCreate returns when the flag is set. So nothing is published to `classEntries` beyond the empty list assigned at the top, no adapter is set, and no banners or click listener are created. When deletion fails the flag stays false and the screen behaves as before. It shows the toast and an empty grid, and Back and Up still lead to `KERALAStateSectionActivity`. The one difference is that the connection is already closed, which matters little because the grid has no entries to open.

I considered simply moving the existing `dir` and `dbPath` lines below a `finish()` call. That would leave the wrong-user path, the open connection and the asynchronous flag as they are, so it only fixes a quarter of the problem. I also considered deleting through `deleteDatabase(String)` on the context. `SQLiteDatabase.deleteDatabase(File)` is already used here and documented in the comments to remove journal and WAL side files, so I keep it and only change how the file is located. With the hand-built path gone, `Environment` has no remaining use, so its import goes. `File` is still needed for the result of `getDatabasePath`.

For a concrete case, take a medium with no syllabus rows on the primary user. Today the delete targets /data/data/<package>/databases/data.sqlite while the connection is open, the flag is applied asynchronously and the splash screen starts. This instance then loads two banners and stays on the stack. Afterwards, the cursor and connection are closed, the same file is deleted through `getDatabasePath`, the flag is committed, the splash screen starts and this instance finishes with nothing set up.

For a medium with three class rows, both versions read the same three entries in ascending order and take the normal route. The only difference is that the loop now sits in the else branch.

The class comment at the top describes the reset, so it should also say that the activity finishes when the splash screen takes over. The comments on `dbHelper` closing in onDestroy and on the cursor in finally are the other ones my change would make false. No caller-visible names change. `KERALATwoListActivity` and `ItemClickRouter` still start this activity with a plain intent, and the preference key, file name and toast text stay exactly as they are.

A test should pin down several things. With an empty syllabus for the medium, the splash screen is started, the activity is finishing, `IsFirstLaunch` reads 0 from a fresh preferences instance, the database file under `getDatabasePath` no longer exists and no adapter is set on the grid. When deletion is made to fail, the toast appears, the activity is not finishing and the grid is empty. For a populated medium, the entries match the rows in order and the activity is not finishing.

@@ -3,8 +3,9 @@
  * grid. onCreate reads one syllabus row per class, in ascending class order, into the shared
  * AppConstants.classEntries list for a ClassNameGridAdapter, and sends clicks to
  * ResourceItemClickListener. An empty result is treated as a bad local database. In that case the
- * data.sqlite file is deleted, the IsFirstLaunch preference is reset to 0 and SplashscreenActivity
- * is started; if deletion fails, a toast is shown instead. Back and Up return to
+ * data.sqlite file is closed and deleted, the IsFirstLaunch preference is reset to 0,
+ * SplashscreenActivity is started and this activity finishes without setting up the grid; if
+ * deletion fails, a toast is shown instead. Back and Up return to
  * KERALAStateSectionActivity with an interstitial, and the grid's column count follows the screen
  * width.
  */
@@ -22,7 +23,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -86,8 +86,12 @@
         constants.AppConstants.classEntries = new ArrayList<>();
         ArrayList<BookEntry> classList = new ArrayList<>();
         // The cursor is declared outside the try so that finally can close it; it stays null if
-        // openDatabase or rawQuery throws.
+        // openDatabase or rawQuery throws, and it is set back to null once the empty-result
+        // branch has closed it itself.
         Cursor res = null;
+        // Set when the empty-result branch has deleted the database and handed over to the
+        // splash screen; the rest of onCreate is then skipped.
+        boolean restarting = false;
 
         try {
 
@@ -99,42 +103,25 @@
             res.moveToFirst();
             // Zero classes for the medium is the only trigger for the database reset below.
             if(res.getCount() == 0) {
-                // No classes found: drop the local database and restart from the splash screen
-                File dir = Environment.getDataDirectory();
-                // This path is appended to Environment.getDataDirectory(), giving the data
-                // directory plus /data/<package>/databases/data.sqlite.
-                String dbPath = "/data/" + getApplicationContext().getPackageName() + "/databases/data.sqlite";
-
-                // SQLiteDatabase.deleteDatabase removes the database file together with its
-                // journal and WAL side files, and returns true if anything was deleted.
-                boolean deleted = SQLiteDatabase.deleteDatabase(new File(dir, dbPath));
-                if (deleted) {
-                    int value = defaultValue;
-                    // apply() writes asynchronously, so the value may not be on disk yet when the
-                    // splash screen starts.
-                    preferences.edit().putInt("IsFirstLaunch", value).apply();
-                    Intent i = new Intent(this, SplashscreenActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The activity is not finished here. onCreate carries on, so the empty grid,
-                    // banners and click listener are still set up on this instance.
-                    startActivity(i);
-                } else {
-                    Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+                // No classes found: drop the local database and restart from the splash screen.
+                // The cursor is released before the database it belongs to, so the file is not
+                // deleted underneath a live connection.
+                res.close();
+                res = null;
+                restarting = resetDatabaseAndRestart();
+            } else {
+                // Reads each class row in ascending order.
+                for(int i = 0; i < res.getCount(); i++) {
+                    BookEntry entry = new BookEntry();
+                    medium = res.getString(res.getColumnIndex("medium"));
+                    className = res.getString(res.getColumnIndex("class"));
+                    String id = res.getString(res.getColumnIndex("id"));
+                    entry.medium = medium;
+                    entry.className = className;
+                    entry.id = id;
+                    classList.add(entry);
+                    res.moveToNext();
                 }
-            }
-
-            // After the reset branch the count is still zero, so this loop adds nothing; otherwise
-            // it reads each class row in ascending order.
-            for(int i = 0; i < res.getCount(); i++) {
-                BookEntry entry = new BookEntry();
-                medium = res.getString(res.getColumnIndex("medium"));
-                className = res.getString(res.getColumnIndex("class"));
-                String id = res.getString(res.getColumnIndex("id"));
-                entry.medium = medium;
-                entry.className = className;
-                entry.id = id;
-                classList.add(entry);
-                res.moveToNext();
             }
         }catch (Exception e)
         {
@@ -155,11 +142,17 @@
                 holder.owner.worker.submit(task);
             }
         } finally {
-            // Closes the cursor on success, after a caught exception and after the empty-result
-            // branch.
+            // Closes the cursor on success and after a caught exception; the empty-result branch
+            // closes it itself and leaves res null.
             if (res != null) {
                 res.close();
             }
+        }
+
+        // The splash screen has taken over and this activity is finishing, so the grid, banners
+        // and click listener are not set up.
+        if (restarting) {
+            return;
         }
 
         // Published even after a failure, holding whatever rows were read before it.
@@ -178,11 +171,46 @@
 
     }
 
+    /**
+     * Deletes the local database after an empty class query and restarts from the splash screen.
+     * Returns true if the splash screen was started and this activity is finishing, false if the
+     * database file could not be deleted.
+     */
+    private boolean resetDatabaseAndRestart() {
+        // Close the connection opened in onCreate before its file goes away; onDestroy skips the
+        // close once the field is null.
+        if (dbHelper.database != null) {
+            dbHelper.database.close();
+            dbHelper.database = null;
+        }
+        // getDatabasePath resolves the databases directory of the running user, which also holds
+        // for secondary users and work profiles.
+        File dbFile = getDatabasePath("data.sqlite");
+
+        // SQLiteDatabase.deleteDatabase removes the database file together with its
+        // journal and WAL side files, and returns true if anything was deleted.
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        if (!deleted) {
+            Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // commit() writes synchronously, so the reset flag is on disk before the splash screen
+        // starts and is not lost if the process dies right after the database was deleted.
+        preferences.edit().putInt("IsFirstLaunch", defaultValue).commit();
+        Intent i = new Intent(this, SplashscreenActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // Finishing here keeps this instance from staying behind the splash screen.
+        finish();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // Destroy banner ad
         MyApplication.instance.destroyBanners();
-        // Guards against onCreate having stopped before dbHelper or its database was set.
+        // Guards against onCreate having stopped before dbHelper or its database was set, and
+        // against the database reset having already closed and cleared it.
         if (dbHelper != null && dbHelper.database != null) {
             dbHelper.database.close();
         }
